The driver's work on the second abnormal-report step is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system closed it. The list reloads from the server and is pre-ticked only from what the first step passed in, so units the driver ticked, unticked or counted here are gone. Units that arrive pre-ticked also leave "next" disabled until the driver touches something. The ticks and counts should survive recreation, and the submit button should match the ticked units as soon as the list appears.

Today the screen keeps its selection only in memory. The unit lists come from the server on every creation, through initData and then requestLocationShipUnits. When they arrive, onLocationShipUnitsLoaded walks the loaded groups and copies outer and inner counts from saveModel.activityExceptionShipUnits onto units whose business code and shipUnitGid match, marking them checked. saveModel is rebuilt from the "result_abnormal_model" extra, so it always holds what the first step chose and never what the driver changed on this screen. Nothing overrides onSaveInstanceState, so any recreation throws away the adapter's objects, which are the only place the driver's ticks and counts live.

The second gap is written down in initView's own comment. Submit starts disabled and only collectCheckedUnits enables it. That method runs on adapter change events and on a press of the button, never after loading. A unit that arrives ticked with 2 outer boxes therefore shows as ready while the button stays greyed out. Once I restore a selection after recreation the same thing happens to everything restored, so fixing the first gap needs the second fixed too.

Take a concrete case. The first step passes group B1 with unit G at 2 outer boxes. On this screen the driver unticks G, ticks H and enters 1 inner, then rotates the phone. Today the screen reloads, merges with saveModel, and shows G ticked with 2 outer boxes while H keeps the server's values. Submit is disabled, and once a change event enables it, G would go out unless the driver unticks it again. With the change, the saved state holds B1 with only H at 1 inner. After reload H is ticked with its count, G keeps the server's values, and collectCheckedUnits enables submit because H has a nonzero inner count.

I need a form to save. collectCheckedUnits already builds exceptionShipUnits, one ExceptionShipUnitAmountResModel per group with ticked units, each holding only those units. That is the same shape as saveModel.activityExceptionShipUnits, the list the merge already reads. If I save that list, the merge code can take it without change. The remaining question is how to turn it into a string and back with what the file already uses. JsonUtils.fromJson here takes a class, not a generic type, so a bare list is awkward. AmountCalculationResModel is already built locally with a no-argument constructor, and its exceptionShipUnitList holds exactly this list in the direct-submit path. Wrapping the selection in it gives a JSON string that JsonUtils.toJson and JsonUtils.fromJson(…, AmountCalculationResModel.class) handle the same way the result path already does. The state goes under its own bundle key, so the "result_abnormal_model" extra and the result JSON the caller reads stay exactly as they are.

I could save the whole loaded response instead and skip the reload after recreation. That would need the response model to serialise cleanly, it would show possibly stale server data, and it would bypass the loading flow that initData drives. Saving only the selection and letting the normal load merge it keeps one path for both fresh and restored screens. It also means units the server no longer returns simply drop out of the selection.

The merge loop moves into its own method, applySelection, which takes the loaded groups and a selection list and returns at once for a null or empty selection. onLocationShipUnitsLoaded then picks the source. If a restored selection exists, it wins, even when it is empty, because an empty restored list means the driver unticked everything and the first step's choices must not come back. Otherwise it uses saveModel.activityExceptionShipUnits as before. A null exceptionShipUnitList in the restored wrapper also counts as nothing ticked. After the merge the adapter gets the data, a loaded flag is set, and collectCheckedUnits runs so exceptionShipUnits and the submit state match the ticks straight away.

The restored selection is cleared once a non-empty list has been merged. The adapter objects then hold the truth, and the next onSaveInstanceState rebuilds the saved list from them. If a later load happened, falling back to saveModel is what happens today anyway.

Saving needs care about timing. If the state is saved before the list has loaded, the adapter holds nothing, and collecting would produce an empty selection. On restore that empty list would wrongly wipe the first step's pre-ticks. So onSaveInstanceState collects only when the loaded flag is set. If the list has not loaded yet but an earlier restored selection is still pending, which happens when the screen is recreated twice before the response arrives, that pending selection is written back out unchanged. If neither holds, nothing is saved and the restore falls back to saveModel exactly as a fresh start would. The flag stays false when onLocationShipUnitsLoaded returns early on a null or empty list, so that case keeps any pending selection too.

Reading the state happens in onCreate right after super.onCreate. initData calls requestLocationShipUnits, which uses presenter, and presenter is only assigned after setContentView in onCreate. So initData probably runs after onCreate finishes. Either way the merge happens when the asynchronous response comes back, so the field is set long before it is read.

Calling collectCheckedUnits from onSaveInstanceState is safe. It only clears and rebuilds exceptionShipUnits, resets needAmountCalc and sets the button state, and the button is still there at that point. As a side effect it copies name into shipUnitName on the adapter objects, which it already does on every change event. That field then shows up in the saved JSON, which does no harm.

A caller will notice only one thing. The button can now be enabled right after loading when pre-ticked units carry counts. Pressing it still collects again and runs validateCheckedUnits, so a ticked unit with both counts at zero is still stopped with the same toast. The request code 97, the extras key, the "data" result extra and onActivityResult are untouched, so the first step's call to start and the generated view binding's call to onClick keep working as now.

Some comments become false and need mending. The file header says the loaded list is merged with saveModel. initView says pre-ticked units do not enable the button by themselves. The merge comment now belongs on the new method. The header should also say that the selection survives recreation.

A test should pin down several cases. First, recreation after the driver changes ticks restores exactly those ticks and counts, including the case where every unit was unticked, which must not bring back saveModel's units. Second, recreation before the response arrives still ends with saveModel's pre-ticks, while a double recreation with a pending selection ends with that selection's ticks and counts. Third, a pre-ticked unit with a nonzero count enables submit right after loading, while one with both counts at zero leaves it disabled. In the B1 example that means G ticked with 2 outer on a fresh start and the button enabled, and H ticked with 1 inner after the rotation.

@@ -2,8 +2,11 @@
  * Second step of an abnormal shipment report. It lists the ship units at the location passed in,
  * lets the driver tick units and enter counts, and returns the selection to the caller. start
  * packs the request model as JSON into the extras; initData unpacks it and asks the presenter for
- * the location's units; the loaded list is merged with units already chosen in saveModel before it
- * reaches the adapter. Each adapter change rebuilds exceptionShipUnits and the submit state. On
+ * the location's units; the loaded list is merged with the units already chosen before it reaches
+ * the adapter. Those come from saveModel on a fresh start, or from the selection saved in the
+ * instance state when the screen is recreated, so the driver's ticks and counts survive rotation
+ * and process death. Loading and each adapter change rebuild exceptionShipUnits and the submit
+ * state. On
  * submit the selection either goes to the server for an amount calculation or is returned
  * directly, and onAmountCalculated puts the result into the activity result and closes the screen.
  */
@@ -61,10 +64,26 @@
      * Reset to false on every collect pass, so it reflects only the units ticked at that moment.
      */
     private boolean needAmountCalc = false;
+    /**
+     * Bundle key for the driver's selection kept across recreation. It is separate from
+     * result_abnormal_model so the extras passed in by the previous step stay untouched.
+     */
+    private static final String SELECTION_STATE_KEY = "abnormal_step_two_selection";
+    /**
+     * Selection read back from the instance state, waiting for the unit list to load. While it is
+     * set it takes the place of saveModel's units when the loaded list is pre-ticked.
+     */
+    private AmountCalculationResModel restoredSelection;
+    /**
+     * True once a non-empty unit list has reached the adapter, so its data reflects the driver's
+     * ticks and may be saved.
+     */
+    private boolean shipUnitsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_abnormal_upload_step_two);
         ButterKnife.bind(this);
         presenter = new AbnormalStepTwoPresenterImpl(this);
@@ -80,6 +99,39 @@
         Bundle bundle = new Bundle();
         bundle.putString("result_abnormal_model", JsonUtils.toJson(model));
         Router.getInstance().extras(bundle).to(AbnormalStepTwoActivity.class).startForResult(97);
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. It is wrapped in an
+     * AmountCalculationResModel, the same shape the result uses, so it parses with the class-based
+     * JsonUtils.fromJson. Without saved state the field stays null and saveModel is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTION_STATE_KEY)) {
+            return;
+        }
+        restoredSelection = JsonUtils.fromJson(savedInstanceState.getString(SELECTION_STATE_KEY), AmountCalculationResModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shipUnitsLoaded) {
+            // The adapter holds nothing worth saving yet. A selection restored earlier and not
+            // applied so far is carried on unchanged; otherwise nothing is saved and the next
+            // start falls back to saveModel.
+            if (restoredSelection != null) {
+                outState.putString(SELECTION_STATE_KEY, JsonUtils.toJson(restoredSelection));
+            }
+            return;
+        }
+        // Rebuild from the adapter so the saved list holds the latest ticks and counts, even if
+        // no change event fired since the last edit. An empty list is saved too: it means the
+        // driver unticked everything, which must not bring back saveModel's units.
+        collectCheckedUnits();
+        AmountCalculationResModel selection = new AmountCalculationResModel();
+        selection.exceptionShipUnitList = exceptionShipUnits;
+        outState.putString(SELECTION_STATE_KEY, JsonUtils.toJson(selection));
     }
 
     @Override
@@ -111,7 +163,7 @@
     public void onLocationShipUnitsLoaded(LocationShipUnitListResModel response) {
         dismissWaiting();//返回数据后隐藏dialog
         // A null or empty list returns early, after the dialog is closed, and leaves the adapter's
-        // data unchanged.
+        // data unchanged. shipUnitsLoaded stays as it was, so a pending restored selection is kept.
         if (response == null || response.getActivityShipUnitInfoList() == null || response.getActivityShipUnitInfoList().size() == 0) {
             return;
         }
@@ -120,32 +172,50 @@
             response.getActivityShipUnitInfoList().get(0).setShowDetail(true);
         }
         //数据填充
-        if (saveModel != null && saveModel.activityExceptionShipUnits != null && saveModel.activityExceptionShipUnits.size() > 0) {
-
-            // Pre-ticks units chosen earlier. For each loaded group, the saved group with the same
-            // business code copies its outer and inner counts onto units with a matching
-            // shipUnitGid and marks them checked. For example, a saved unit G with 2 outer boxes
-            // makes loaded unit G show 2 outer boxes, ticked. Loaded units without a saved match
-            // keep the server's values.
-            for (ActivityShipUnitInfoResModel tempM : response.getActivityShipUnitInfoList()) {
-                for (ExceptionShipUnitAmountResModel temp : saveModel.activityExceptionShipUnits) {
-                    if (temp.getBusinessCode().equals(tempM.getBusinessCode())) {
-                        for (ShipUnitDetailsResModel temp1 : temp.getExceptionShipUnitInfos()) {
-                            for (ShipUnitDetailsResModel temp2 : tempM.getExceptionShipUnitInfos()) {
-                                if (temp1.shipUnitGid.equals(temp2.shipUnitGid)) {
-                                    temp2.exceptionExternal = temp1.exceptionExternal;
-                                    temp2.exceptionInternal = temp1.exceptionInternal;
-                                    temp2.isCheck = true;
-                                }
+        List<ExceptionShipUnitAmountResModel> selection = null;
+        if (restoredSelection != null) {
+            // After recreation the driver's own selection wins over the previous step's, even
+            // when it is empty. It is used once; afterwards the adapter objects hold the truth.
+            selection = restoredSelection.exceptionShipUnitList;
+            restoredSelection = null;
+        } else if (saveModel != null) {
+            selection = saveModel.activityExceptionShipUnits;
+        }
+        applySelection(response.getActivityShipUnitInfoList(), selection);
+        // The merged list goes to the adapter, and collectCheckedUnits reads it back through
+        // getData. Collecting right away lets pre-ticked units with counts enable submit without
+        // waiting for a change event.
+        goodsAdapter.setData(response.getActivityShipUnitInfoList());
+        shipUnitsLoaded = true;
+        collectCheckedUnits();
+    }
+
+    /**
+     * Pre-ticks units chosen earlier. For each loaded group, the selected group with the same
+     * business code copies its outer and inner counts onto units with a matching shipUnitGid and
+     * marks them checked. For example, a selected unit G with 2 outer boxes makes loaded unit G
+     * show 2 outer boxes, ticked. Loaded units without a selected match keep the server's values,
+     * and a null or empty selection leaves every loaded unit as the server sent it.
+     */
+    private void applySelection(List<ActivityShipUnitInfoResModel> groups, List<ExceptionShipUnitAmountResModel> selection) {
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        for (ActivityShipUnitInfoResModel tempM : groups) {
+            for (ExceptionShipUnitAmountResModel temp : selection) {
+                if (temp.getBusinessCode().equals(tempM.getBusinessCode())) {
+                    for (ShipUnitDetailsResModel temp1 : temp.getExceptionShipUnitInfos()) {
+                        for (ShipUnitDetailsResModel temp2 : tempM.getExceptionShipUnitInfos()) {
+                            if (temp1.shipUnitGid.equals(temp2.shipUnitGid)) {
+                                temp2.exceptionExternal = temp1.exceptionExternal;
+                                temp2.exceptionInternal = temp1.exceptionInternal;
+                                temp2.isCheck = true;
                             }
                         }
                     }
                 }
             }
         }
-        // The merged list goes to the adapter, and collectCheckedUnits later reads it back through
-        // getData.
-        goodsAdapter.setData(response.getActivityShipUnitInfoList());
     }
 
     @Override
@@ -177,15 +247,16 @@
             }
         });
         // Submit starts disabled and only collectCheckedUnits enables it. That method runs on
-        // adapter changes, not after loading, so units that arrive pre-ticked do not enable the
-        // button by themselves.
+        // adapter changes and right after loading, so units that arrive pre-ticked with counts,
+        // whether from saveModel or from a restored selection, enable the button straight away.
         submitBtn.setEnabled(false);
     }
 
     /**
      * Rebuilds exceptionShipUnits from the adapter's current data. Each group with at least one
      * ticked unit becomes one entry holding only those ticked units, and groups with none are left
-     * out. Submit is enabled when any ticked unit has a nonzero outer or inner count.
+     * out. Submit is enabled when any ticked unit has a nonzero outer or inner count. The same list
+     * is what onSaveInstanceState keeps across recreation.
      */
     private void collectCheckedUnits() {
         exceptionShipUnits.clear();
